When a payment step is reported, the fixed action id and pay type are written out twice: once for the parameters that are sent, and again for the text that is signed. The other signed values are repeated by hand too, and only a comment records their order. If someone changes a value in one place and forgets the other, the signature no longer matches what is sent, and nothing in the code shows it. Each value should be stated once, with the signed fields and their order easy to read. The parameters sent and the resulting signature must stay exactly as they are.

uploadLog builds the same data twice. First it fills params, with "1001" under PARAM_ACTION_ID, "5" under PARAM_PAY_TYPE and the method's arguments under the other keys. Then it starts a StringBuilder and appends "1001", outerOrderCode, channelCode, "5" and so on again, ending with KEY_MD5, and stores the MD5 of that text under PARAM_SIGN. The two halves agree only because somebody typed them consistently.

The cause is that the signature is computed from the arguments and literals and not from the map that is about to be posted. If the pay type in the map became "6" while the append kept "5", the request would carry one value and the signature would cover another. The compiler has no opinion on that, and the method returns nothing that would tell the caller. A comment of three lines explains the order, which is a sign that the order deserves to be data and not a chain of calls.

So I make the map the single source. A constant array, SIGNED_PARAMS, lists the parameter names in the order their values are joined, and a small private method, sign, walks that array, appends params.get(name) for each entry, appends KEY_MD5 and returns the MD5. uploadLog then only has to put sign(params) under PARAM_SIGN. The two fixed values get names, ACTION_ID and PAY_TYPE, next to the parameter names, so the map is filled from named constants and the literals appear once each.

A smaller step would be to introduce only those two constants and keep the append chain. That removes the repeated literals, but the six arguments would still be listed twice and could still drift apart. Looping over the whole map is shorter still, but it is wrong here: params is a HashMap, whose iteration order is not the signing order, and it also holds the input data, which is sent but not signed. An explicit list handles both the order and the omission, and the comment on it can say so.

Take step "2", order "A100", channel "c1", input "in", state "1", operate result "ok" and message "done". The present chain joins 1001, A100, c1, 5, 2, 1, ok and done into "1001A100c1521okdone" and then appends the key. With the array the loop reads the action id, order, channel, pay type, step, result state, operate result and result message from the map in that same order, so it produces the identical text before the key. The value "in" appears in neither.

Null arguments need a look, because the current comment promises that they append the text "null". With the same call but a null message, the chain gives "1001A100c1521oknull" plus the key. HashMap accepts a null value and get returns null for it; since the map is typed with String values, the call resolves to append(String), which also writes "null". The result is the same, and I carry that remark over to the comment on sign so nobody adds a filter there by accident.

The timing of the call matters a little: sign has to run after all the other puts, since a parameter missing from the map would silently contribute "null". Calling it as the argument of the last put, where the MD5 is computed today, satisfies that. PARAM_SIGN itself is not in the array, so the signature never depends on itself. The signature of the public method does not change, and Tools, which passes its seven values through to it, needs no adjustment.

A test should pin the text that goes into the MD5, or the final signature, for one ordinary call and for one with a null argument, and should check that a different input value leaves the signature alone. Because both sign and the posting overload are private, such a test probably needs some way to observe the posted map, which I would not open up just for this. Comparing the array with the old append order, entry by entry, is the essential check: eight names, then the key.

@@ -25,6 +25,24 @@
     private static final String PARAM_RESULT_MSG = "ResultValue";
     private static final String PARAM_SIGN = "Sign";
 
+    private static final String ACTION_ID = "1001";
+    private static final String PAY_TYPE = "5";
+
+    /**
+     * Parameters covered by the signature, in the order their values are joined. Changing the
+     * order changes the signature. InputData is sent but not signed.
+     */
+    private static final String[] SIGNED_PARAMS = {
+            PARAM_ACTION_ID,
+            PARAM_ORDER_ID,
+            PARAM_CHANNEL,
+            PARAM_PAY_TYPE,
+            PARAM_STEP,
+            PARAM_RESULT_STATE,
+            PARAM_OPERATE_RESULT,
+            PARAM_RESULT_MSG
+    };
+
     /**
      * 日志服务所在主机，指向本机；本机没有该服务时上报失败，只记一条日志
      */
@@ -38,25 +56,17 @@
             String channelCode, String inputData, String resultState,
             String operateResult, String resultMsg) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put(PARAM_ACTION_ID, "1001");
+        params.put(PARAM_ACTION_ID, ACTION_ID);
         params.put(PARAM_ORDER_ID, outerOrderCode);
         params.put(PARAM_CHANNEL, channelCode);
-        params.put(PARAM_PAY_TYPE, "5");
+        params.put(PARAM_PAY_TYPE, PAY_TYPE);
         params.put(PARAM_STEP, step);
         params.put(PARAM_INPUT_DATA, inputData);
         params.put(PARAM_RESULT_STATE, resultState);
         params.put(PARAM_OPERATE_RESULT, operateResult);
         params.put(PARAM_RESULT_MSG, resultMsg);
 
-        StringBuilder b = new StringBuilder();
-        // Values are joined without separators in this order: action id, order code, channel, pay
-        // type, step, result state, operate result, result message, then the key. InputData is
-        // sent but not signed, and a null argument appends the text "null".
-        b.append("1001").append(outerOrderCode).append(channelCode)
-                .append("5").append(step).append(resultState)
-                .append(operateResult).append(resultMsg).append(KEY_MD5);
-
-        params.put(PARAM_SIGN, MD5.GetMD5Code(b.toString()));
+        params.put(PARAM_SIGN, sign(params));
 
         uploadLog(params);
     }
@@ -74,4 +84,18 @@
         netThread.start();
     }
 
+    /**
+     * Joins the values of SIGNED_PARAMS without separators, appends the key and returns the MD5.
+     * A null value appends the text "null".
+     */
+    private static String sign(Map<String, String> params) {
+        StringBuilder b = new StringBuilder();
+        for (String name : SIGNED_PARAMS) {
+            b.append(params.get(name));
+        }
+        b.append(KEY_MD5);
+
+        return MD5.GetMD5Code(b.toString());
+    }
+
 }
